Checksumming a buffer costs one full step per byte. Both `getCRC` and `update` do a table lookup, a shift and an xor for each byte, and every step has to wait for the one before it. On long buffers that makes the checksum needlessly slow.

Please make both methods substantially cheaper per byte on long input without slowing short input noticeably. The checksums must stay bit for bit the same, including when a buffer is fed in chunks of any size. The method signatures and the public `crcTable` must keep working for existing callers.

Both `getCRC` and `update` run the same loop. It xors the next byte into the register, uses the low eight bits to index `crcTable`, and xors the entry with the register shifted right by eight. That is correct, but each pass needs the `c` from the pass before, so the lookups form one long dependent chain. The processor cannot overlap them, and the loop bookkeeping is paid for every single byte.

The fix has to break that chain. This kind of CRC is linear over xor, so the contribution of a byte that sits several positions before the end of a group can be computed ahead of time. If one table holds the effect of a byte followed by no further bytes, another the effect of a byte followed by one zero byte, and so on up to seven, then eight input bytes can be folded with eight independent lookups and a few xors. Only the combined result feeds the next group.

I build the extra tables from `crcTable` instead of typing in seven more blocks of constants. Each entry is the previous table's entry pushed through one more zero byte: `crcTable[x & 0xff] ^ (x >>> 8)`. That is exactly the step the existing loops perform when the input byte is zero, so the derived tables follow from the rule already in use. Slot 0 is `crcTable` itself. The field has to be declared after `crcTable`, because static initialisers run in textual order and the builder reads that array.

The obvious alternative is to hand the work to `java.util.zip.CRC32`. It does not fit here, because `update` accepts any running value as an argument, and the library class offers no way to start from a given value. Unrolling the present loop is the other candidate, but it would only trim the loop overhead and leave the dependent chain in place. Folding four bytes at a time would need less table space, yet eight halves the number of dependent steps again, and seven extra tables of 256 ints come to about 7 KB, which I find acceptable.

In `foldBlocks` the first four bytes are assembled low byte first and xored into the register, since the register shifts right and consumes its low byte first. The four register bytes then go to tables seven down to four, and the remaining four input bytes go to tables three down to zero. Java bytes are signed, so every byte used as an index or placed below the top position is masked with `0xff`. The one shifted by 24 needs no mask, because its sign bits fall off the top.

Both public methods keep their byte loop for the remainder. When `len` is at least 8 they round it down to a multiple of eight, fold that part, and move `off` and `len` past it, which leaves at most seven bytes for the old loop. When `len` is smaller they go directly to that loop, so a short buffer pays only one extra comparison, plus the one-off table construction when the class initialises.

Two inputs show the effect. A single zero byte with a running value of 0 starts the register at all ones, so the index is 255 and the entry is the last one, `0x2d02ef8d`. Xoring that with `0x00ffffff` gives `0x2dfd1072`, and inverting gives `0xd202ef8d`. The new code returns the same value by the same loop, since 1 is below 8. For a 20-byte buffer the present loop makes 20 dependent passes. The new path makes two folds and then four byte passes, and returns the same checksum.

Chunking stays safe because the register after a fold is exactly what eight byte steps would leave. The example in the `getCRC` comment exercises this well: ten bytes and then ten bytes means one fold and two single steps, twice over, whereas twenty at once means two folds and four single steps. The groups fall in different places, yet both must agree.

Bad arguments deserve the same care. A length of 0 or a negative one skips the folding, so the two inversions still cancel. If the range runs past the array, say 16 bytes requested from a 10-byte buffer, today's loop fails on index 10. The fold reads its bytes in ascending order, so the second group also fails on index 10, and in `getCRC` the field is still assigned only after the loops, so it keeps its old value. I count `len` down inside `foldBlocks` instead of comparing `off` with a computed end, because that sum could overflow for an absurd offset and skip the failure.

One subtlety is that `crcTable` is public and not final. `PackageBase` reads `CRC32.crcTable` directly in its own byte step, so the array has to keep its name, type and contents, and it does. Code that overwrote entries at run time would no longer affect the seven derived tables. That would be a strange thing to do to a CRC table and probably nobody does it, but a search for writes is worthwhile. The byte step in `PackageBase` itself gains nothing from this work.

The derived tables are filled during class initialisation and only read afterwards, so instances on different threads can share them with no locking. `foldBlocks` is private and static, takes the register as a parameter and never touches the instance field. That keeps `update` free of side effects on the object. The comments that describe the work as strictly byte by byte need to change too, otherwise they would mislead the next reader.

A test should compare both methods with a plain byte-at-a-time reference over `crcTable`, for every length from 0 to about 40 and several starting offsets, with bytes above `0x7f` included so that a missing mask shows up. It should also split one buffer at every position and check that the chained result equals the single call, use a nonzero running value for `update`, and pin the one-zero-byte value above.

@@ -1,6 +1,7 @@
 /*
- * Computes a table-driven 32-bit CRC one byte at a time, shifting the register right and indexing
- * the table with its low byte. getCRC keeps the running value in the instance field, so successive
+ * Computes a table-driven 32-bit CRC, shifting the register right. Input is taken eight bytes at a
+ * time through tables derived from crcTable, and any remainder one byte at a time, indexing crcTable
+ * with the register's low byte. getCRC keeps the running value in the instance field, so successive
  * calls over consecutive chunks continue one checksum. update takes the running value as an
  * argument and leaves the instance untouched. A new instance starts from 0, and both methods
  * invert on entry and exit, so the working register begins as all ones.
@@ -82,12 +83,36 @@
      }; 
       
      /**
-      * Reads len bytes starting at off. With len 0 or negative the loop is skipped and the stored
+      * slices[k][b] is the effect of byte b followed by k zero bytes; slices[0] is crcTable itself.
+      * Must stay below crcTable, because it is built from it during class initialisation.
+      */
+     private static final   int  [][]   slices = buildSlices(); 
+      
+     private static   int  [][] buildSlices(){ 
+        int  [][] t = new   int  [ 8 ][]; 
+       t[ 0 ] = crcTable; 
+       for ( int  k = 1 ; k < 8 ; k++ ){ 
+             t[k] = new   int  [ 256 ]; 
+             for ( int  b = 0 ; b < 256 ; b++ ) 
+                   t[k][b] = crcTable[t[k - 1 ][b] & 0xff ] ^ (t[k - 1 ][b] >>> 8 ); 
+       } 
+       return  t; 
+     } 
+      
+     /**
+      * Reads len bytes starting at off, whole groups of eight through foldBlocks and the rest one
+      * at a time. With len 0 or negative nothing is read and the stored
       * value comes back unchanged, because the two inversions cancel. Example: calls over bytes 0
       * to 9 and then 10 to 19 give the same result as one call over all 20 bytes.
       */
      public  int  getCRC( byte [] buf,  int  off, int  len){ 
         int  c = ~crc; 
+       if ( len >= 8 ){ 
+             int  whole = len & ~7; 
+             c = foldBlocks(buf, off, whole, c); 
+             off += whole; 
+             len -= whole; 
+       } 
        while ( -- len >= 0 )               
              c = crcTable[(c ^ buf[off++]) & 0xff ] ^ (c >>> 8 ); 
          crc = ~c; 
@@ -95,14 +120,43 @@
      }      
   
      /**
-      * Same loop as getCRC, but crc here is the parameter that shadows the field, so callers chain
+      * Same steps as getCRC, but crc here is the parameter that shadows the field, so callers chain
       * by passing the returned value back in; passing 0 starts a fresh checksum.
       */
      public  int  update( byte [] buf,  int  off,  int  len, int  crc){ 
         int  c = ~crc; 
+       if ( len >= 8 ){ 
+             int  whole = len & ~7; 
+             c = foldBlocks(buf, off, whole, c); 
+             off += whole; 
+             len -= whole; 
+       } 
        while ( -- len >= 0 )  
              c = crcTable[(c ^ buf[off++]) & 0xff ] ^ (c >>> 8 ); 
        crc = ~c; 
        return  crc; 
      } 
+  
+     /**
+      * Advances the working (already inverted) register c over len bytes, where len is a multiple of
+      * eight. The bytes are read in ascending order, so a range past the end of buf fails on the
+      * same index as the byte loop would.
+      */
+     private static  int  foldBlocks( byte [] buf,  int  off,  int  len,  int  c){ 
+        int  [] t0 = slices[ 0 ], t1 = slices[ 1 ], t2 = slices[ 2 ], t3 = slices[ 3 ]; 
+        int  [] t4 = slices[ 4 ], t5 = slices[ 5 ], t6 = slices[ 6 ], t7 = slices[ 7 ]; 
+       while ( len > 0 ){ 
+             c ^= (buf[off] & 0xff ) 
+                | (buf[off + 1 ] & 0xff ) << 8 
+                | (buf[off + 2 ] & 0xff ) << 16 
+                | buf[off + 3 ] << 24 ; 
+             c = t7[c & 0xff ] ^ t6[(c >>> 8 ) & 0xff ] 
+                ^ t5[(c >>> 16 ) & 0xff ] ^ t4[c >>> 24 ] 
+                ^ t3[buf[off + 4 ] & 0xff ] ^ t2[buf[off + 5 ] & 0xff ] 
+                ^ t1[buf[off + 6 ] & 0xff ] ^ t0[buf[off + 7 ] & 0xff ]; 
+             off += 8 ; 
+             len -= 8 ; 
+       } 
+       return  c; 
+     } 
 }
